Spacing can only be read back as left and right, so layout code that works in start and end terms has to check the direction and swap the sides itself. Let callers ask for the effective start and end spacing for the current direction directly.

The helper's getters answer only in physical terms: getLeft returns left, and getRight returns right. The direction sits beside them in isRtl, which is public, so a caller that wants the spacing on the leading edge has to combine the two itself with something like isRtl ? right : left. That is easy to get backwards, and resolving direction is this class's job, so the mapping belongs here.

I add getStart and getEnd, which choose between left and right according to isRtl. The tempting shortcut is to return the start and end fields, but those probably hold only what was requested, and Integer.MIN_VALUE is the marker for a side that was never set. Handing that to layout arithmetic would be wrong. Reading from left and right means the answer always agrees with what getLeft and getRight report at the same moment, and I do not need to consult hasRelativeValues, because the question is which edge is leading, not how its value was supplied. Since the method names sit so close to the field names, the comments have to spell out that difference.

Take left 4 and right 10 with isRtl true. Today getLeft gives 4 and getRight gives 10, and the caller has to work out that the start is the 10. With the new getters, getStart gives 10 and getEnd gives 4. With the same two values and isRtl false, getStart gives 4 and getEnd gives 10. The existing getters keep their bodies, so nothing changes for code that already reads left and right.

A test should pin both directions with unequal sides, since equal ones would hide a swapped condition. It should also cover spacing given only as absolute values, and a case where one relative side is unset, checking that the getter returns the effective number and not Integer.MIN_VALUE. Both getters are pure reads, so calling them in any order leaves the state alone.

@@ -14,6 +14,14 @@
     public boolean isRtl = false;
     public boolean hasRelativeValues = false;
 
+    /**
+     * Effective spacing on the end side for the current direction. Unlike the end field, which
+     * keeps the requested value, this falls back to the resolved side when end is unset.
+     */
+    public int getEnd() {
+        return isRtl ? left : right;
+    }
+
     public int getLeft() {
         return left;
     }
@@ -28,6 +36,15 @@
 
     public int getRight() {
         return right;
+    }
+
+    /**
+     * Effective spacing on the start side for the current direction: left in LTR, right in RTL.
+     * Unlike the start field, which keeps the requested value, this falls back to the resolved
+     * side when start is unset.
+     */
+    public int getStart() {
+        return isRtl ? right : left;
     }
 
     /**
